The tree sentinel cape eases toward its target pose by a fixed fraction every time the model is rendered, so how fast it settles depends on the frame rate. At 30 fps it lags noticeably, and at 144 fps it snaps almost instantly. It also eases twice in one frame whenever the same instance is drawn twice. The code comment already admits that the easing speed follows the frame rate. The cape should settle at the same real-time speed on every machine, and feel the same as it does today at 60 fps.

Today animateTreeSentinelCape computes a target rotation and lift from sprinting, horizontal speed and crouching. It then pulls the stored CapeSmoothingState toward that target with Mth.lerp(0.09F, ...) for rotation and Mth.lerp(0.08F, ...) for lift. Those fractions are applied once per call, and a call happens once per render of the instance. The comment right above the lerps says it plainly: the easing speed follows the frame rate. The Blaidd and Maliketh animators have no such issue. They are stateless and build their pose from vanilla cloak positions interpolated with partialTick, which already move on the game clock.

The cause is that the smoothing has no notion of time. It counts calls. Two frames at 120 fps and one frame at 60 fps cover the same game time, but the first case takes two easing steps instead of one. Any extra render pass of the same instance in a frame adds another easing step, and nothing in the current code guards against that.

The obvious alternative would be to drop the smoothing and derive the tree sentinel pose from cloak lag like the other two styles. That would throw away the deliberate character of this cape, which ignores drag and eases toward a state-based target. Another option is to multiply the fraction linearly by elapsed time. That breaks down for long gaps, where the fraction can exceed 1 and overshoot. The correct form is exponential. If one reference frame leaves (1 - 0.09) of the gap, then t reference frames leave (1 - 0.09)^t. Splitting an interval into many short steps or taking it as one long step lands on the same pose, and any gap length stays within 0..1.

I keep the existing 0.09 and 0.08 as the per-frame rates and define the reference as three frames per game tick, which is 60 fps at 20 ticks per second. At 60 fps the cape therefore behaves exactly as it does now, and only other frame rates change. The rates and the reference become named constants next to EMPTY_ANIMATION, so the tuning lives in one place. A small static helper, easeAmount, converts a per-frame rate and an elapsed tick count into the lerp fraction: 1 - (1 - rate)^(elapsed * 3).

For the clock I use player.tickCount plus the clamped partialTick. The game ticks drive the cloak fields and the walk values the method already reads, so this keeps the cape on the same timeline as everything else. I store the last time as a double. Game time is a float sum, and after many hours of play a float tick count would lose sub-tick resolution. CapeSmoothingState gains lastTime and a hasTime flag. The first call for a new entry only records the clock and leaves the pose at rest. That mirrors the current start, where both fields begin at zero.

Now some example values. From rest toward a sprint target of 0.50, the current code gives 0.045 after one call no matter how long that call's frame lasted. Under the new lines at 60 fps, the second call comes a third of a tick after the first. The fraction is 1 - 0.91^1 = 0.09, so the rotation is again 0.045. At 20 fps the elapsed time per frame is a full tick. The fraction becomes 1 - 0.91^3 ≈ 0.246, so rotation moves to about 0.123 in that frame. The current code would move it only to 0.045 and fall visibly behind. For lift toward 4.0, one full tick closes 1 - 0.92^3 ≈ 22.1% of the gap, or about 0.89.

Edge cases follow from the clock. When elapsed time is zero, nothing moves, which covers a second render of the same instance at the same partial tick in one frame. It probably also covers a paused game, where the tick count and partial tick are likely frozen. That is a visible difference: today the cape keeps easing while paused, and afterwards it holds still.

Time can also run backwards. A second render pass in the same frame might use a different partial tick than the world render. A wearer whose entity is recreated after respawn probably starts tickCount again from zero, while the itemstack's instance id likely survives. I treat small backward steps, up to one tick, as a second pass. I ignore them and keep the later stored time, so easing is never counted twice. A larger backward jump means the clock was restarted, so I re-anchor lastTime to now without easing. The threshold is a named constant.

A long gap needs no special case. The current code only drops a state entry when a render happens where the instance does not qualify. If the chestplate simply stops being rendered, for instance in first-person view, the entry stays with an old lastTime. When the chestplate shows again, the elapsed time is large, the power term goes to nearly zero, and the pose lands on the current target in that first frame. Today the stale pose would instead crawl back from wherever it was left. I consider the snap the better outcome, and it falls out of the formula naturally.

Nothing outside the tree sentinel path changes. setCustomAnimations still resets the cape, still removes capeStates entries when the instance stops qualifying, and still dispatches the same way. Blaidd and Maliketh are untouched, and the constructor keeps its three-argument signature. The renderer factory builds the model with that constructor and needs no change.

Several comments become false and have to be mended. The class header says the tree sentinel animator keeps smoothing state, and it should now say that state is eased by elapsed game time. The capeStates Javadoc should note that each entry carries its own clock, so a removed entry restarts from rest with a fresh clock. The method's Javadoc says the pose eases "on each call", which changes to "by the game time elapsed since the previous call". The comment above the lerps loses the claim that speed follows frame rate and gains the worked numbers. The Javadoc on CapeSmoothingState should describe the new fields.

A test would drive the easing with a fake time sequence rather than a real renderer. Easing over three calls one third of a tick apart should match a single call one tick later, within float tolerance. One call a third of a tick after the first from 0 toward 0.5 should give 0.045. A zero-elapsed repeat should leave the pose unchanged. A small backward step should neither ease nor move lastTime. A backward jump of more than a tick should re-anchor without easing. A gap of hundreds of ticks should put the pose within a hair of the target. easeAmount itself can be pinned directly: 0 for zero elapsed, 0.09 for a third of a tick at rate 0.09, and at most 1 for any finite input.

@@ -4,8 +4,9 @@
  * the cape bone. Only when the rendered stack is the chestplate the player is wearing does it
  * dispatch, on the CapeStyle fixed at construction, to one of three cape animators. The Blaidd and
  * Maliketh animators are stateless and derive the pose from the cloak's lag behind the body. The
- * tree sentinel animator keeps a per-instance smoothing state in capeStates, which is removed
- * whenever the instance stops qualifying.
+ * tree sentinel animator keeps a per-instance smoothing state in capeStates, eased by the game time
+ * elapsed between calls rather than by the number of calls, which is removed whenever the instance
+ * stops qualifying.
  */
 package net.jalvoto.soulscraft_tarnished_legacy.item.armor.client.model;
 
@@ -31,12 +32,35 @@
      */
     private static final ResourceLocation EMPTY_ANIMATION = SoulsCraftTarnishedLegacy.resource("animations/armor/empty.animation.json");
 
+    /**
+     * The tree sentinel easing rates below are fractions of the remaining gap closed per reference
+     * frame, with this many reference frames per game tick (60 frames per second at 20 ticks per
+     * second). Scaling them by elapsed ticks keeps the settling speed equal at any frame rate.
+     */
+    private static final float REFERENCE_FRAMES_PER_TICK = 3.0F;
+    /**
+     * Fraction of the remaining rotation gap closed per reference frame.
+     */
+    private static final float TREE_SENTINEL_ROTATION_EASE = 0.09F;
+    /**
+     * Fraction of the remaining lift gap closed per reference frame.
+     */
+    private static final float TREE_SENTINEL_LIFT_EASE = 0.08F;
+    /**
+     * A clock running backwards by more than this many ticks means the wearer's tick counter
+     * restarted, so the stored time is re-anchored; smaller backward steps can come from another
+     * render of the same instance with an earlier partial tick and are ignored.
+     */
+    private static final float CLOCK_RESET_THRESHOLD_TICKS = 1.0F;
+
     private final ResourceLocation modelResource;
     private final ResourceLocation textureResource;
     private final CapeStyle capeStyle;
     /**
      * Keyed by GeckoLib instance id; entries are created lazily by the tree sentinel animator and
-     * removed in setCustomAnimations when the instance is not the worn chestplate.
+     * removed in setCustomAnimations when the instance is not the worn chestplate. Each entry also
+     * carries the game time of its last update, so a removed entry restarts from rest with a fresh
+     * clock.
      */
     private final Map<Long, CapeSmoothingState> capeStates = new HashMap<>();
 
@@ -196,7 +220,8 @@
 
     /**
      * Ignores cloak lag: it picks a target pose from the player's velocity and sprint or crouch
-     * state, then eases the stored pose toward that target on each call.
+     * state, then eases the stored pose toward that target by the game time elapsed since the
+     * previous call.
      */
     private void animateTreeSentinelCape(GeoBone cape, Player player, float partialTick, long instanceId) {
         float horizontalSpeed = (float) player.getDeltaMovement().horizontalDistance();
@@ -224,12 +249,27 @@
         targetRotation = Mth.clamp(targetRotation, 0.0F, 0.50F);
         targetLift = Mth.clamp(targetLift, 0.0F, 4.0F);
 
-        // Ease towards the target pose per rendered instance
+        // Ease towards the target pose per rendered instance, by the game time elapsed since the
+        // last call rather than by call count, so the settling speed does not follow the frame rate.
         CapeSmoothingState state = this.capeStates.computeIfAbsent(instanceId, ignored -> new CapeSmoothingState());
-        // Closes 9% (rotation) and 8% (lift) of the remaining gap per call, so the easing speed
-        // follows the frame rate; from 0 toward 0.5, the rotation is 0.045 after one call.
-        state.rotation = Mth.lerp(0.09F, state.rotation, targetRotation);
-        state.lift = Mth.lerp(0.08F, state.lift, targetLift);
+        double now = player.tickCount + (double) partialTick;
+        if (!state.hasTime) {
+            // First call for this instance: only record the clock; the pose starts at rest.
+            state.lastTime = now;
+            state.hasTime = true;
+        }
+
+        float elapsedTicks = (float) (now - state.lastTime);
+        if (elapsedTicks > 0.0F) {
+            // Over a third of a tick (one frame at 60 fps) this closes 9% (rotation) and 8% (lift)
+            // of the remaining gap; from 0 toward 0.5 the rotation is then 0.045. A full tick
+            // closes 1 - 0.91^3 ≈ 24.6% of the rotation gap and 1 - 0.92^3 ≈ 22.1% of the lift gap.
+            state.rotation = Mth.lerp(easeAmount(TREE_SENTINEL_ROTATION_EASE, elapsedTicks), state.rotation, targetRotation);
+            state.lift = Mth.lerp(easeAmount(TREE_SENTINEL_LIFT_EASE, elapsedTicks), state.lift, targetLift);
+            state.lastTime = now;
+        } else if (elapsedTicks < -CLOCK_RESET_THRESHOLD_TICKS) {
+            state.lastTime = now;
+        }
 
         float walkDistance = Mth.lerp(partialTick, player.walkDistO, player.walkDist);
         float walkAmount = Mth.lerp(partialTick, player.oBob, player.bob);
@@ -243,10 +283,24 @@
     }
 
     /**
-     * Mutable per-instance pose; both fields start at zero when an entry is first created.
+     * Converts a per-reference-frame easing fraction into the fraction for the given elapsed game
+     * ticks, so several short steps and one long step of the same total time reach the same pose.
+     * The result stays below 1 for any finite gap, so long gaps land on the target without
+     * overshooting.
+     */
+    private static float easeAmount(float perFrameAmount, float elapsedTicks) {
+        double frames = elapsedTicks * REFERENCE_FRAMES_PER_TICK;
+        return 1.0F - (float) Math.pow(1.0F - perFrameAmount, frames);
+    }
+
+    /**
+     * Mutable per-instance pose; rotation and lift start at zero when an entry is first created,
+     * and lastTime is set on the first call, with hasTime marking that it holds a real value.
      */
     private static final class CapeSmoothingState {
         private float rotation;
         private float lift;
+        private double lastTime;
+        private boolean hasTime;
     }
 }
